The warning banner in the repair tutorial is purely informational: it tells the rider about a restriction, but there is no way to let them tap it to learn more. Screens with a help page or sheet for that warning have to place a separate control beside it. Please let a screen optionally supply a tap action for the whole banner, along with a description of that action for accessibility services. A tappable banner should look tappable and be announced as a button, and it must not respond while its loading placeholder covers it. Banners without an action must stay exactly as they are.

`showExperienceWarning` takes an `ExperienceType` and an `enabled` flag, and the `Row` it draws has a modifier chain of `placeholder`, `fillMaxWidth`, `background` and `padding`. Nothing in that chain handles input, and no parameter lets a caller pass an action or a `Modifier`. A screen that wants the warning to lead somewhere must therefore wrap the banner in its own clickable container or put another control next to it.

Wrapping from outside works poorly here. The shape of the banner, `SheetShape`, is applied inside the function, so an outer container has to repeat it to keep the press indication within the background. The wrapper would also have to repeat the rule about the placeholder, and it cannot reach the highlighted phrase to mark it as something to tap. The function already owns all three of these details, so the action belongs in its signature.

I add two optional parameters after the existing ones: `onClickLabel`, a nullable string, and `onClick`, a nullable lambda. Both default to null. A call such as `showExperienceWarning(ExperienceType.Emoped)` or `showExperienceWarning(ExperienceType.Emoped, true)` keeps its meaning, because the first two parameters keep their order, names and defaults. Putting `onClick` last also allows the usual trailing lambda at the call site.

The name `enabled` needs care. In this function it does not mean that the banner accepts input; it is passed to `placeholder` as `visible`, so `true` means the shimmer covers the row. Next to a click action, a reader could easily assume the opposite. Renaming it would break any caller that passes it by name, so I keep the name and document what it means together with its effect on taps.

While the shimmer is showing, the rider cannot read what a tap would lead to, so the banner should not react. I derive `activeClick`, which is null when `enabled` is true and otherwise equals `onClick`. Everything else depends on that one value. I considered always attaching `clickable` and passing it `enabled = !enabled`, but that would expose a disabled button to accessibility services during loading. Leaving the click modifier out completely gives the same semantics as a banner that has no action.

When `activeClick` is not null, the extra modifier clips to `SheetShape` and then applies `clickable` with `Role.Button` and the supplied label. It goes between `background` and `padding`, and that position matters. Placed after `padding`, the tappable area would shrink to the content and leave a dead border of `SpacingM` inside the coloured box. Placed before it, the whole coloured area responds, and the clip keeps the press indication from drawing square corners over the shape. When there is no action the extra modifier is the empty `Modifier`, so the chain has no additional effect, not even a clip.

The label is a parameter and not a string chosen here, because only the screen knows what its action opens. A null label is still valid: the banner is exposed as a button with the default action wording of the accessibility service. `clickable` also merges the semantics of its descendants, so the warning text and the button role should be announced together as one element and not as separate stops.

A sighted rider needs a hint as well. The highlighted phrase is already bold, so I underline it when the banner is tappable, which is a familiar sign for a link and needs no new drawable or translated string. The alternative of making only the phrase clickable gives a small target inside a line of small text, and it would need text link handling that depends on the Compose version. With no action, `textDecoration` is null, which is also the default of `SpanStyle`, so the phrase keeps its current look.

Two example calls show the difference. With `experienceType = ExperienceType.EbikeV2` and nothing else, the present code draws a plain row with a bold phrase. Under the new code `activeClick` is null, `clickModifier` is the empty `Modifier` and the style is bold without decoration, so the result is identical. With `enabled = false`, `onClickLabel = "Open access help"` and a lambda, a call that does not compile today, the row becomes a button with that label, the phrase is bold and underlined, and a tap anywhere on the background runs the lambda once.

If the same call passes `enabled = true`, `activeClick` is null although a lambda was supplied, so the row under the shimmer has no click action. When the caller later recomposes with `enabled = false`, the value is computed again and the banner becomes tappable without any state kept in the function. A changed lambda is picked up in the same way, because nothing is remembered between compositions.

A Compose UI test should pin down three cases. Without `onClick`, the banner has no click action. With `onClick` and `enabled = false`, it has a click action, the button role and the given label, and one click calls the lambda exactly once. With `onClick` and `enabled = true`, it has no click action. The underline is easier to check in a screenshot, ideally once with an action and once without, so that the plain banner is covered too. The only supporting work is four imports and one sentence in the header comment, which should mention that the banner can act as a button.

@@ -1,13 +1,15 @@
 /*
  * Draws the warning banner shown in a repair tutorial, picking its text and bold phrase by
  * experience type, and formats a delivery slot's start and end as a time range. Both are
- * composables and read resources or the Android context from composition.
+ * composables and read resources or the Android context from composition. The banner acts as a
+ * button when the caller passes a click action, and is purely informational otherwise.
  */
 package repair.tutorial
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.drawables.DrawableResources
@@ -31,23 +34,58 @@
 import co.velratix.rider.AuthRepository.CustomerSession.ExperienceType
 import datetimeutil.toEpochMillis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 
+/**
+ * Shows the repair warning for [experienceType].
+ *
+ * @param enabled true covers the banner with the shimmer placeholder. It does not turn taps on:
+ * the banner ignores [onClick] for as long as the placeholder is visible.
+ * @param onClickLabel describes what [onClick] does to accessibility services, for example
+ * "Open repair help". It has no effect without [onClick].
+ * @param onClick called when the rider taps anywhere on the banner. With the default null the
+ * banner is not clickable.
+ */
 @Composable
-fun showExperienceWarning(experienceType: ExperienceType, enabled: Boolean = false) {
+fun showExperienceWarning(
+    experienceType: ExperienceType,
+    enabled: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The placeholder hides the text, so a tap must not trigger anything while it is visible.
+    val activeClick = if (enabled) null else onClick
+
+    // Stays empty without an action, so a plain banner gets no click semantics and no clip.
+    val clickModifier: Modifier = if (activeClick != null) {
+        // The clip keeps the press indication inside the shape of the background.
+        Modifier
+            .clip(SheetShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = activeClick
+            )
+    } else {
+        Modifier
+    }
+
     // Setting enabled to true covers the row with a shimmer placeholder, while the default false
     // shows it plainly. The text takes weight 1 so the icon stays at the end.
     Row(
+        // clickModifier comes before the padding so that the whole background reacts to taps.
         modifier = (
             Modifier.placeholder(visible = enabled, highlight = placeholderHighlight())
         ).fillMaxWidth().background(
             color = riderColorsFromLocal().infoBackground,
             shape = SheetShape
-        ).padding(SpacingM),
+        ).then(clickModifier).padding(SpacingM),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +101,11 @@
             ExperienceType.EbikeV2 -> stringResource(StringResources.repair_tutorial_access2_highlight)
         }
 
-        val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        // The underline marks the banner as tappable, so it only appears with an active action.
+        val spanStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (activeClick != null) TextDecoration.Underline else null
+        )
         // The highlight gets its own span style, the text around it stays plain
         val text1 = buildAnnotatedString {
             // Splits at the first occurrence of highlight, which must appear in text: for text
